When a page asks for a custom left header button with a bad query, the failure is hard to diagnose. A query without a btn ends in a bare null pointer trace, unreadable JSON gives a parser error that never mentions this action, and a btn with neither icon nor text leaves no trace. Each case should say what is wrong and show the query. The header should stay untouched, and nothing should reach the caller.

onAction parses the query straight into an ExtendBtnBean, looks up the fragment and its header view, and only then takes the button out of the bean. Nothing checks that the bean or its button exists, so the first thing to notice a missing btn is btn.getIcon(), which throws a NullPointerException. The catch at the bottom prints that trace and moves on. For whoever wrote the page, the trace points at a line in this class and says nothing about the query that caused it. A btn whose icon and text are both empty is worse off: neither branch runs, no exception is raised, and the button simply never appears.

Take the query {"callback":"cb"}. Today it parses, getBtn() returns null, and the output is a null pointer trace from the icon check. With the new lines it stops right after parsing with "/extendLeftBtn: query has no btn: {"callback":"cb"}". Take {"btn":{"text":"","icon":""},"callback":"cb"}. Today it prints nothing at all; afterwards it prints "/extendLeftBtn: btn has neither icon nor text: " followed by the query. In both cases the header keeps whatever it was showing, as it does now.

I keep the existing catch as the single place where failures end, and make what arrives there meaningful. A small private method parses the query and either returns a bean that has a button or throws an IllegalArgumentException carrying the explanation. A JSONException from fastjson is wrapped as the cause, so the parser's own detail still shows up in the trace underneath the message that names the action. I also considered answering the page through its callback with an error. That name is where the page expects a click response, so an unexpected message there could probably be mistaken for a click, and for unreadable JSON there is no callback name to use anyway. Letting the exception escape onAction is no better, since whoever dispatches the action has so far been shielded from it.

The button is now read from the bean immediately after parsing, ahead of the fragment and header lookup. If the query is unreadable or has no btn and the fragment is also missing, the trace therefore reports the query first, which is the more useful of the two. A query of only whitespace passes the TextUtils.isEmpty check, and fastjson probably returns null for it, so the null check covers the bean as well as its button. A missing callback is not treated as an error, because the button can still be drawn without one. The comment on onAction says a missing btn is swallowed, so it has to describe the new reporting instead.

A test should pass a query without btn, a malformed one and one with an empty button. For each it should check that onAction returns normally, that no header method is called, and that the printed trace contains the action key and the query. The malformed case should also keep the fastjson exception as its cause. A query with only text should still set the label.

@@ -21,6 +21,7 @@
 import car.wuba.saas.middleware.model.PageJumpBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dortefen.android.library.common.json.JsonParser;
 
 import java.lang.ref.WeakReference;
@@ -33,8 +34,27 @@
 
 
     /**
-     * Only an HBActivity context with a non-empty query is handled; a missing btn throws and is
-     * swallowed.
+     * Reads the query into a bean that is sure to have a btn; otherwise throws an
+     * IllegalArgumentException that tells what is wrong and carries the query.
+     */
+    private static ExtendBtnBean parseExtendBtn(String query) {
+        ExtendBtnBean extendBtnBean;
+        try {
+            // fastjson fills the bean through its setters; JSON keys other than btn and
+            // callback are ignored.
+            extendBtnBean = JSON.parseObject(query, ExtendBtnBean.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("/extendLeftBtn: query cannot be parsed: " + query, e);
+        }
+        if (extendBtnBean == null || extendBtnBean.getBtn() == null) {
+            throw new IllegalArgumentException("/extendLeftBtn: query has no btn: " + query);
+        }
+        return extendBtnBean;
+    }
+
+    /**
+     * Only an HBActivity context with a non-empty query is handled; an unusable query is reported
+     * in the printed stack trace and never reaches the caller.
      */
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
@@ -42,13 +62,11 @@
             try {
                 String query = pageJumpBean.getQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    // fastjson fills the bean through its setters; JSON keys other than btn and
-                    // callback are ignored.
-                    ExtendBtnBean extendBtnBean = JSON.parseObject(query, ExtendBtnBean.class);
+                    ExtendBtnBean extendBtnBean = parseExtendBtn(query);
+                    ExtendBtn btn = extendBtnBean.getBtn();
                     HBActivity hbActivity = (HBActivity) context;
                     HBBizFragment fragment = hbActivity.fragment;
                     HBHeaderView headerView = (HBHeaderView) fragment.getHeaderView();
-                    ExtendBtn btn = extendBtnBean.getBtn();
                     // An icon takes precedence over text; when both are empty, the header is left
                     // unchanged.
                     if (!TextUtils.isEmpty(btn.getIcon())) {
@@ -82,6 +100,8 @@
 
                             }
                         });
+                    } else {
+                        throw new IllegalArgumentException("/extendLeftBtn: btn has neither icon nor text: " + query);
                     }
                 }
             } catch (Exception e) {
